ApplicationPolicy mixes two ways of returning from its wrapper methods. Some set up a mutable result flag only to return it on the next line. Others let the flag fall through to a single return at the end, so the fallback for a failed remote call is whatever value the flag started with, declared far from the catch. This is most confusing in the two access getters, where the start value of true is the failure answer. Every exit of every method should state its own value, without changing any result callers get today.

Every public method here has the same outline. It logs its arguments, calls checkPermission, bails out when checkService fails, and then calls mService inside a try that catches RemoteException. The bodies disagree on how the answer leaves the method. Seven methods declare boolean result = false at the top, assign the remote answer to it inside the try, and return it on the very next line. The catch then returns a literal false. In those methods the local does nothing: the value is read once, immediately, and the declared false is never the value that leaves.

The other shape appears in uninstallApplication and the four permission methods. There the try only assigns result, the catch only logs, and a single return result after the try/catch sends out either the remote answer or the initial value. In uninstallApplication and the two allow setters that initial value is false. In isInternetAccessAllowed and isExternalStorageAccessAllowed it is true. In those getters the early exit after checkService also returns result rather than a literal, so the answer for a missing service is decided by a declaration several lines up.

This is the real awkwardness. To learn what isInternetAccessAllowed reports when the binder call throws, you have to find the declaration, see that it starts at true, confirm that nothing assigns it before the try, and confirm that the failed assignment never ran. The javadoc even explains the behaviour in terms of the mechanism ("Starts from true"), which shows that the code does not say it plainly. The setters and getters sit next to each other with opposite start values, so a reader skimming the two internet methods sees two near-identical bodies whose fallbacks differ only in the first statement.

What I want is for every exit to name its own value. The try returns the remote answer directly. The catch logs and returns the fallback as a literal. The early exit after checkService returns the same literal. With that, the mutable local disappears from all twelve methods, and the failure answer of each method is visible on the lines that produce it.

The code itself suggests another option: make everything use the fall-through style, since uninstallApplication and the permission methods already do. I reject that. It keeps the fallback tied to a declaration and spreads the indirection to the seven methods that are already nearly direct. A third option is a shared helper that takes the remote call as a callback and folds the permission check, service check, try and catch into one place. That would change the structure of the class rather than just its idiom. Each method would also need its own fallback and log tag passed in, and it would depend on a functional interface that can throw RemoteException, which nothing here defines. Direct returns are the smallest step that fixes the readability problem, and the existing catch blocks of the seven simple methods already use that shape.

Java's rules force one detail. Once both the try and the catch end in a return, anything after the try/catch is unreachable, and the compiler rejects an unreachable statement. So the trailing return result in uninstallApplication and the four permission methods must go, and each of those catch blocks gains its own return. The methods then end with the closing brace of the catch, as the other seven already do.

Behaviour must not move. Here is the table of outcomes, which I keep identical. For every method, a failed checkService still returns false, except the two getters, which return true. A thrown RemoteException returns false for every method except the two getters, which return true. A successful call returns the service's answer, negated for the getters exactly as before. checkPermission is still called right after the log line and before anything else, and can still throw whatever it throws today. The log lines, tags and messages do not change.

Take isInternetAccessAllowed("com.example.app") where the service says the INTERNET permission is revoked. Today isPermissionRevoked returns true, result becomes !true, which is false, and return result sends false. After the change the try returns !true directly, which is still false. Now take the same call where the binder throws. Today the assignment never happens, the catch logs, and return result sends the initial true. After the change the catch logs and returns true explicitly. For allowAccessInternet(pkg, false) with no service, checkService fails. Today that branch returns result, still false, and after the change it returns the literal false. The negation passed to setPermissionRevoked, !allowed, is untouched, so false still sends revoked=true.

uninstallApplication has a second null check on mService right after checkService. It is probably redundant, because checkService most likely already rejects a missing service. Still, removing a guard is a different question from the return style, so I leave it exactly where it is. Its javadoc, however, says the method "falls through to a single return, so a RemoteException yields the initial false". That stops being true once the catch returns directly, so I rewrite it to state the outcome: the service's answer, or false when the remote call throws.

The isInternetAccessAllowed javadoc also describes the mechanism ("Starts from true"). I rewrite it to state the outcome: true when the service is missing or the call fails, while the setter's fallback stays false. The inline comment about a revoked permission reading as not allowed still holds and stays. The comments on allowAccessExternalStorage and isExternalStorageAccessAllowed speak only of the negation and of defaulting to true. Both remain accurate, so I keep them as they are.

The program's callers pin down what must survive. The manager tests expect false from installApplication, setDefaultLauncher, wipeApplicationData, setEnableApplication and the two allow setters, and true from isExternalStorageAccessAllowed, when the policy has no working service. The policy tests expect the service's real answers to pass through, including false from isExternalStorageAccessAllowed after storage access has been revoked and true from isInternetAccessAllowed for an untouched package. All of these follow from the outcome table above, which is unchanged, so none of them should move.

The cases worth pinning in a test are the ones where the fallback used to be implicit. The first is a RemoteException from isPermissionRevoked, which should still yield true from both getters. The second is a RemoteException from setPermissionRevoked and from uninstallApplication, which should still yield false. The third is a getter called with a missing service, which should still yield true. A service stub that throws on demand would cover all of them without touching the real service.

Nothing about the public surface changes. Every method keeps its name, parameters and return type. getInstance and the package-private constructor are not touched. The manager's choice between the cached instance and a fresh one therefore works exactly as before. The only visible effect is that each method now reads top to bottom with its answers written where they happen.

@@ -42,7 +42,6 @@
 	 * throws, and the caller cannot tell these cases apart.
 	 */
 	public boolean installApplication(String apkFilePath, boolean installOnSDCard) {
-		boolean result = false;
 		Log.i(TAG, "installApplication in apkFilePath=" + apkFilePath + ",installOnSDCard="
 				+ installOnSDCard);
 		checkPermission();
@@ -50,8 +49,7 @@
 			return false;
 		}
 		try {
-			result = mService.installApplication(apkFilePath, installOnSDCard);
-			return result;
+			return mService.installApplication(apkFilePath, installOnSDCard);
 		} catch (RemoteException e) {
 			Log.e(TAG, "installApplication ", e);
 			return false;
@@ -59,11 +57,10 @@
 	}
 
 	/**
-	 * Stores the remote result and falls through to a single return, so a RemoteException yields
-	 * the initial false.
+	 * Returns the service's answer, and false when the service is missing or the remote call
+	 * throws.
 	 */
 	public boolean uninstallApplication(String packageName, boolean keepDataAndCache) {
-		boolean result = false;
 		Log.i(TAG, "uninstallApplication in packageName=" + packageName + ", keepDataAndCache="
 				+ keepDataAndCache);
 		checkPermission();
@@ -75,26 +72,24 @@
 			return false;
 		}
 		try {
-			result = mService.uninstallApplication(packageName, keepDataAndCache);
+			return mService.uninstallApplication(packageName, keepDataAndCache);
 		} catch (RemoteException e) {
 			Log.e(TAG, "uninstallApplication ", e);
-		}
-		return result;
+			return false;
+		}
 	}
 
 	/**
 	 * The component is forwarded exactly as given, and no check is made on it here.
 	 */
 	public boolean setDefaultLauncher(ComponentName componentName) {
-		boolean result = false;
 		Log.i(TAG, "setDefaultLauncher in componentName =" + componentName);
 		checkPermission();
 		if (!checkService()) {
 			return false;
 		}
 		try {
-			result = mService.setDefaultLauncher(componentName);
-			return result;
+			return mService.setDefaultLauncher(componentName);
 		} catch (RemoteException e) {
 			Log.e(TAG, "setDefaultLauncher ", e);
 			return false;
@@ -102,15 +97,13 @@
 	}
 
 	public boolean removeDefaultLauncher(String packageName) {
-		boolean result = false;
 		Log.i(TAG, "removeDefaultLauncher in packageName = " + packageName);
 		checkPermission();
 		if (!checkService()) {
 			return false;
 		}
 		try {
-			result = mService.removeDefaultLauncher(packageName);
-			return result;
+			return mService.removeDefaultLauncher(packageName);
 		} catch (RemoteException e) {
 			Log.e(TAG, "removeDefaultLauncher ", e);
 			return false;
@@ -122,15 +115,13 @@
 	 * service to wipe the other.
 	 */
 	public boolean wipeApplicationData(String packageName) {
-		boolean result = false;
 		Log.i(TAG, "wipeApplicationData in packageName =" + packageName);
 		checkPermission();
 		if (!checkService()) {
 			return false;
 		}
 		try {
-			result = mService.wipeApplicationData(packageName);
-			return result;
+			return mService.wipeApplicationData(packageName);
 		} catch (RemoteException e) {
 			Log.e(TAG, "wipeApplicationData ", e);
 			return false;
@@ -138,15 +129,13 @@
 	}
 
 	public boolean wipeApplicationCache(String packageName) {
-		boolean result = false;
 		Log.i(TAG, "wipeApplicationCache in packageName =" + packageName);
 		checkPermission();
 		if (!checkService()) {
 			return false;
 		}
 		try {
-			result = mService.wipeApplicationCache(packageName);
-			return result;
+			return mService.wipeApplicationCache(packageName);
 		} catch (RemoteException e) {
 			Log.e(TAG, "wipeApplicationCache ", e);
 			return false;
@@ -154,15 +143,13 @@
 	}
 
 	public boolean setDisableApplication(String packageName) {
-		boolean result = false;
 		Log.i(TAG, "setDisableApplication packageName=" + packageName);
 		checkPermission();
 		if (!checkService()) {
 			return false;
 		}
 		try {
-			result = mService.setDisableApplication(packageName);
-			return result;
+			return mService.setDisableApplication(packageName);
 		} catch (RemoteException e) {
 			Log.e(TAG, "setDisableApplication ", e);
 			return false;
@@ -170,15 +157,13 @@
 	}
 
 	public boolean setEnableApplication(String packageName) {
-		boolean result = false;
 		Log.i(TAG, "setEnableApplication packageName=" + packageName);
 		checkPermission();
 		if (!checkService()) {
 			return false;
 		}
 		try {
-			result = mService.setEnableApplication(packageName);
-			return result;
+			return mService.setEnableApplication(packageName);
 		} catch (RemoteException e) {
 			Log.e(TAG, "setEnableApplication ", e);
 			return false;
@@ -190,78 +175,74 @@
 	 * sends revoked=true, and allowed=true sends revoked=false.
 	 */
 	public boolean allowAccessInternet(String packageName, boolean allowed) {
-		boolean result = false;
 		Log.i(TAG, "allowAccessInternet packageName=" + packageName + " allowed=" + allowed);
 		checkPermission();
 		if (!checkService()) {
-			return result;
-		}
-		try {
-			result = mService.setPermissionRevoked(packageName, android.Manifest.permission.INTERNET,
+			return false;
+		}
+		try {
+			return mService.setPermissionRevoked(packageName, android.Manifest.permission.INTERNET,
 					!allowed);
 		} catch (RemoteException e) {
 			Log.e(TAG, "allowAccessInternet ", e);
-		}
-		return result;
-	}
-
-	/**
-	 * Starts from true, so a missing service or a failed remote call reports access as allowed,
-	 * while the setter's fallback is false.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the service is missing or the remote call fails, so access reads as
+	 * allowed, while the setter's fallback is false.
 	 */
 	public boolean isInternetAccessAllowed(String packageName) {
-		boolean result = true;
 		Log.i(TAG, "isInternetAccessAllowed packageName=" + packageName);
 		checkPermission();
 		if (!checkService()) {
-			return result;
+			return true;
 		}
 		try {
 			// A revoked permission reads as not allowed: isPermissionRevoked returning true yields
 			// false.
-			result = !mService.isPermissionRevoked(packageName,
+			return !mService.isPermissionRevoked(packageName,
 					android.Manifest.permission.INTERNET);
 		} catch (RemoteException e) {
 			Log.e(TAG, "isInternetAccessAllowed ", e);
-		}
-		return result;
+			return true;
+		}
 	}
 
 	/**
 	 * Uses the same negation as allowAccessInternet, applied only to WRITE_EXTERNAL_STORAGE.
 	 */
 	public boolean allowAccessExternalStorage(String packageName, boolean allowed) {
-		boolean result = false;
 		Log.i(TAG, "allowAccessExternalStorage packageName=" + packageName + " allowed=" + allowed);
 		checkPermission();
 		if (!checkService()) {
-			return result;
-		}
-		try {
-			result = mService.setPermissionRevoked(packageName,
+			return false;
+		}
+		try {
+			return mService.setPermissionRevoked(packageName,
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE, !allowed);
 		} catch (RemoteException e) {
 			Log.e(TAG, "allowAccessExternalStorage ", e);
-		}
-		return result;
+			return false;
+		}
 	}
 
 	/**
 	 * Also defaults to true when the service is missing or the call fails.
 	 */
 	public boolean isExternalStorageAccessAllowed(String packageName) {
-		boolean result = true;
 		Log.i(TAG, "isExternalStorageAccessAllowed packageName=" + packageName);
 		checkPermission();
 		if (!checkService()) {
-			return result;
-		}
-		try {
-			result = !mService.isPermissionRevoked(packageName,
+			return true;
+		}
+		try {
+			return !mService.isPermissionRevoked(packageName,
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		} catch (RemoteException e) {
 			Log.e(TAG, "isExternalStorageAccessAllowed ", e);
-		}
-		return result;
+			return true;
+		}
 	}
 }
